ImMessageSender can only address one receiver per call. Any feature that has to reach several conversations at once, such as a notice to a group of sessions or the same file shared with a few people, must loop over ids itself and repeat the sender's setup for every receiver. Each sender should also accept a list of receiver ids and send the same content to each one in order. Every receiver must get its own message, and commands must keep their special flag. Existing single-receiver calls must behave exactly as they do today.

Every public method here targets exactly one `long receiverId`. Each one follows the same steps: fetch the `YocImSdkManager` singleton, build a `ChatMessage` through a `ChatMessage.Companion` factory, assert it with `Intrinsics.checkNotNull`, and call `sendMsg(message, receiverId, flag, null)`. The flag is `true` only for `sendCommand`. These steps are written out five times, and none of the methods takes more than one id. A caller that wants several receivers has to call the method again for each id. For commands and system notices that also means rebuilding the same JSON for every receiver.

The need is to reach several receivers with one call while leaving the present single-id calls alone. Today's callers pass a single id. The chat screens send text, custom events and files to `conversionId` or `conversationId ?: 0L`, and the view model sends the "server_complete" command to `sessionId ?: 0`. Those calls have to keep resolving to the `long` signatures and keep the same results.

I want the repeated steps in one place. A private `dispatch` takes a small factory for the message, an array of ids and the flag. It fetches the manager once and then, for each id, builds a message, checks it and sends it with a null callback. A tiny private `MessageFactory` interface describes the factory, and each sender passes a lambda to it. Each public sender then does only its own job: it checks its parameters and prepares its payload. For a command that payload is the `CmdMessage` JSON, and for a notice it is the `ImSystemMsgBean` with event "system" and the caller's content as title. It then calls `dispatch`. I use my own interface rather than `java.util.function.Supplier` because that type is not available on every Android API level this module may target.

The multi-receiver entry points are overloads that take a `long[] receiverIds`, with the same method names. I avoid varargs on purpose. A plain array keeps today's `long` calls going to the existing signatures without any overload puzzle, it matches the primitive `long` id already in use, and Kotlin callers can pass a `LongArray` directly. Each old single-id method becomes a one-line delegation that wraps its id in a one-element array. The non-null checks on `code`, `content`, `event`, `param` and `path` now run in the array overload, and the method name stays the same there.

I build a fresh `ChatMessage` for every receiver instead of building one and sending it repeatedly. The SDK probably writes per-send state such as ids or status into the message object, so handing one instance to `sendMsg` twice is risky, though that still has to be checked against the SDK. The JSON for commands and system notices is plain text, so it is built once per call and shared by all receivers. For custom events the same `param` map goes to `createCustomMessage` for every receiver. For files `createFileMessage(path)` runs once per receiver, so a missing file is still left to that factory, as the existing comment says.

Take an example under today's code. To send "hi" to ids 7 and 9, a caller makes two `sendTextMessage` calls. That fetches the manager twice and ends in `sendMsg(msg, 7, false, null)` and then `sendMsg(msg, 9, false, null)`. Under the new code, `sendTextMessage("hi", new long[]{7, 9})` fetches the manager once, builds two messages and makes the same two `sendMsg` calls in array order. The call `sendCommand("server_complete", 5)` still serializes `new CmdMessage("server_complete")` once and ends in a single `sendMsg(msg, 5, true, null)`, as before.

There are a few edge cases. An empty array sends nothing and throws nothing, though the manager singleton is still fetched. Duplicate ids are sent to twice, because the array is taken as given. Entries cannot be null in a `long[]`, but the array itself can, so it gets its own `checkNotNullParameter`. If a factory returns null for the second receiver, `checkNotNull` throws at that point: the first receiver keeps its message and the rest get nothing. The comment about this moves from `sendCommand` into `dispatch` and now describes this partial outcome. The single-id path still sends nothing when the factory returns null.

The class header claims the class sends to a single receiver id and that each method builds and sends one message. That becomes false, so I reword it to cover both one id and arrays, a message per receiver, and JSON built once per call. The existing comments about the command flag and the unchecked map contents stay true and are adjusted where they move.

A test with a mocked manager should pin several things. A single-id call produces exactly one `sendMsg` with the same id and flag as today. An array of two ids produces two calls, in order, with two distinct message objects. The command overload passes `true` for every receiver while the others pass `false`. An empty array produces no `sendMsg` at all. A null from the factory at the second receiver throws after the first receiver has already been sent to.

@@ -1,7 +1,8 @@
 /*
- * Sends chat messages to a single receiver id through the IM SDK singleton. Each method builds a
- * ChatMessage with a ChatMessage.Companion factory, asserts that it is non-null, and hands it to
- * sendMsg. Commands and system notices are first turned into JSON with Gson, while text, custom
+ * Sends chat messages to one receiver id, or to every id of an array in turn, through the IM SDK
+ * singleton. For each receiver a method builds a fresh ChatMessage with a ChatMessage.Companion
+ * factory, asserts that it is non-null, and hands it to sendMsg. Commands and system notices are
+ * first turned into JSON with Gson, once per call, while text, custom
  * events and file paths go to the factory as they are. The class keeps no state beyond its shared
  * instance.
  */
@@ -24,33 +25,40 @@
     public static final ImMessageSender instance = new ImMessageSender();
 
     public final void sendCommand(@NotNull String code, long receiverId) {
+        sendCommand(code, new long[]{receiverId});
+    }
+
+    public final void sendCommand(@NotNull String code, @NotNull long[] receiverIds) {
         Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(receiverIds, "receiverIds");
         // The code is wrapped in a CmdMessage and serialized with the shared Gson, so the message
         // content is a JSON object rather than the bare code string.
         String gsonStr = GsonUtils.getGson().toJson(new CmdMessage(code));
-        YocImSdkManager manager = YocImSdkManager.Companion.getInstance();
         ChatMessage.Companion companion = ChatMessage.Companion;
         Intrinsics.checkNotNullExpressionValue(gsonStr, "gsonStr");
-        ChatMessage createContentMsg = companion.createContentMsg(gsonStr);
-        // checkNotNull throws if the factory returned null, so in that case nothing reaches
-        // sendMsg.
-        Intrinsics.checkNotNull(createContentMsg);
-        // The flag is true, unlike the other senders; the callback is the default, null.
-        manager.sendMsg(createContentMsg, receiverId, true, null);
+        // The JSON is built once and shared by every receiver. The flag is true, unlike the
+        // other senders.
+        dispatch(() -> companion.createContentMsg(gsonStr), receiverIds, true);
     }
 
     public final void sendTextMessage(@NotNull String content, long receiverId) {
+        sendTextMessage(content, new long[]{receiverId});
+    }
+
+    public final void sendTextMessage(@NotNull String content, @NotNull long[] receiverIds) {
         Intrinsics.checkNotNullParameter(content, "content");
-        YocImSdkManager manager = YocImSdkManager.Companion.getInstance();
-        ChatMessage createContentMsg = ChatMessage.Companion.createContentMsg(content);
-        Intrinsics.checkNotNull(createContentMsg);
-        // The flag and the callback are the defaults, false and null.
-        manager.sendMsg(createContentMsg, receiverId, false, null);
+        Intrinsics.checkNotNullParameter(receiverIds, "receiverIds");
+        // The flag is the default, false.
+        dispatch(() -> ChatMessage.Companion.createContentMsg(content), receiverIds, false);
     }
 
     public final void sendSystemMessage(@NotNull String content, long receiverId) {
+        sendSystemMessage(content, new long[]{receiverId});
+    }
+
+    public final void sendSystemMessage(@NotNull String content, @NotNull long[] receiverIds) {
         Intrinsics.checkNotNullParameter(content, "content");
-        YocImSdkManager manager = YocImSdkManager.Companion.getInstance();
+        Intrinsics.checkNotNullParameter(receiverIds, "receiverIds");
         ChatMessage.Companion companion = ChatMessage.Companion;
         ImSystemMsgBean bean = new ImSystemMsgBean();
         // The event is fixed to "system" and the caller's content becomes the title. The resulting
@@ -59,30 +67,48 @@
         bean.setTitle(content);
         String json = GsonUtils.toJson(bean);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(ImSystemMsgBean()\u2026ontent\n                })");
-        ChatMessage createSystemMsg = companion.createSystemMsg(json);
-        Intrinsics.checkNotNull(createSystemMsg);
-        manager.sendMsg(createSystemMsg, receiverId, false, null);
+        dispatch(() -> companion.createSystemMsg(json), receiverIds, false);
     }
 
     public final void sendCustomEvent(@NotNull String event, @NotNull HashMap<String, Object> param, long receiverId) {
+        sendCustomEvent(event, param, new long[]{receiverId});
+    }
+
+    public final void sendCustomEvent(@NotNull String event, @NotNull HashMap<String, Object> param, @NotNull long[] receiverIds) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(param, "param");
-        YocImSdkManager manager = YocImSdkManager.Companion.getInstance();
+        Intrinsics.checkNotNullParameter(receiverIds, "receiverIds");
         // Only the event and the map itself are checked for null. The map's keys and values are
-        // passed to the factory unchecked.
-        ChatMessage createCustomMessage = ChatMessage.Companion.createCustomMessage(event, param);
-        Intrinsics.checkNotNull(createCustomMessage);
-        manager.sendMsg(createCustomMessage, receiverId, false, null);
+        // passed to the factory unchecked, and the same map goes to it for every receiver.
+        dispatch(() -> ChatMessage.Companion.createCustomMessage(event, param), receiverIds, false);
     }
 
     public final void sendFile(@NotNull String path, long receiverId) {
+        sendFile(path, new long[]{receiverId});
+    }
+
+    public final void sendFile(@NotNull String path, @NotNull long[] receiverIds) {
         Intrinsics.checkNotNullParameter(path, "path");
-        YocImSdkManager manager = YocImSdkManager.Companion.getInstance();
+        Intrinsics.checkNotNullParameter(receiverIds, "receiverIds");
         // Apart from the non-null check, the path is not validated here. Whether the file exists
         // is left to createFileMessage.
-        ChatMessage createFileMessage = ChatMessage.Companion.createFileMessage(path);
-        Intrinsics.checkNotNull(createFileMessage);
-        manager.sendMsg(createFileMessage, receiverId, false, null);
+        dispatch(() -> ChatMessage.Companion.createFileMessage(path), receiverIds, false);
+    }
+
+    private void dispatch(@NotNull MessageFactory factory, @NotNull long[] receiverIds, boolean flag) {
+        YocImSdkManager manager = YocImSdkManager.Companion.getInstance();
+        for (long receiverId : receiverIds) {
+            // Every receiver gets a message of its own. checkNotNull throws if the factory
+            // returned null, so that receiver and the ones after it get nothing, while earlier
+            // receivers keep what was already sent. The callback is the default, null.
+            ChatMessage message = factory.create();
+            Intrinsics.checkNotNull(message);
+            manager.sendMsg(message, receiverId, flag, null);
+        }
+    }
+
+    private interface MessageFactory {
+        ChatMessage create();
     }
 
 }
